Text pasted into the search item can carry line breaks and tabs, for example when it is copied from a note or a table. Nothing here tidies that text before it is handed on for writing into the query, so a phrase split over two lines is stored with the break inside it and is unlikely to match anything.

Typed or pasted text should reach the query as one line: a break or tab, with the blanks around it, becomes a single space, or disappears at either end of the text. Ordinary spaces must stay exactly as typed.

The item reads the current text from queryState and remembers a callback for the other direction. Today that callback is a bare StateSetter(queryState, 3), built when composer.f reports a change or composer.P returns the a1.n_2.a marker. The header comment describes it as writing back into query, and nothing in these lines sits between the incoming text and that write. Whatever string the callback is given is handed on in full, including characters that make no sense in a search phrase.

With "milk\neggs" as input, the present callback receives exactly that, so the query probably ends up holding a line break between the words. If the search compares titles by containment, which is likely but still has to be checked, such a query finds nothing titled "milk eggs", and the user has little chance of seeing why. After the change the StateSetter receives "milk eggs". For "\tmilk \r\n", the kind of string that comes out of a copied table cell, it receives "milk" instead of the raw text.

I want the cleaning to happen on the way in, not when the text is read. Cleaning the local text variable would only alter what this item displays, while the holder would keep the break for everyone else. The holder is shared: SectionListContent2 passes its headerState as the first constructor argument, so other parts of that screen probably read it too. Cleaning before the write gives every reader the same value. I also leave StateSetter alone. It takes a number alongside the holder, which suggests that it serves several cases, and a rule about search text does not belong in it. A small nested Function1 that cleans the string and then delegates keeps the rule with the search item, and the constructor does not change.

The rule has to be narrow, because the callback probably runs on every keystroke. A plain trim would be wrong: someone typing "milk eggs" passes through "milk " with a trailing space, and trimming would swallow it before the next word starts. So only a run of blanks that contains a tab, carriage return or newline is touched. "milk " stays "milk ", and "a  b" keeps both spaces. "milk \n\n  eggs" becomes "milk eggs", since the spaces around the breaks belong to the same run. I list the four characters explicitly instead of using the whitespace shorthand, whose meaning can differ between regex engines.

At the start or end of the text the run vanishes instead of turning into a space, otherwise copying a whole line would leave a stray blank behind. Text made only of breaks becomes the empty string. The pattern may start a match only where the previous character is not a space, and its repeats are possessive, so a long stretch of plain spaces is scanned once and not again from each position.

Remembering must keep working as it does now. The wrapper and the StateSetter inside it are created together under the same condition and stored through composer.l0, so the callback keeps its identity between calls and is rebuilt only when it would be today. The comments that name StateSetter as the remembered object have to be brought in line. One limit remains: if something else puts a break directly into the holder, it stays there until the user next changes the text, because this path only sees input coming through the callback.

A test should drive the remembered callback with a real state holder and pin down the cases above: a break between words, mixed blanks around several breaks, breaks at both ends, text of breaks only, and a trailing or doubled plain space left untouched. It is also worth checking by hand that pasting a lone newline after "milk" leaves the field showing "milk", since the value written then equals the one already held.

@@ -1,7 +1,7 @@
 /*
- * Renders one list item: it passes the query's current text, a StateSetter writing back into query
- * and a full-width modifier to x0.s5_2.b, along with a TaskDetailScreenContent built from the
- * remaining fields.
+ * Renders one list item: it passes the query's current text, a QueryInput that puts incoming text
+ * on one line before a StateSetter writes it back into query, and a full-width modifier to
+ * x0.s5_2.b, along with a TaskDetailScreenContent built from the remaining fields.
  */
 package app.ui2;
 
@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LazySearchItem implements Function3 {
     public final a1.n1_2 query;
@@ -47,13 +49,13 @@
             final a1.n1_2 queryState = this.query;
             String text = (String) queryState.getValue();
             q1.q_2 fillMaxWidth = c0.b2_2.d(q1.n_2.a, 1.0f);
-            // A new StateSetter(queryState, 3) is built only when f reports true for queryState or
-            // P returns the a1.n_2.a marker; otherwise the stored object from P is reused, so the
-            // callback keeps the same identity across calls.
+            // A new QueryInput around a StateSetter(queryState, 3) is built only when f reports
+            // true for queryState or P returns the a1.n_2.a marker; otherwise the stored object
+            // from P is reused, so the callback keeps the same identity across calls.
             boolean changed = composer.f(queryState);
             Object rememberedValue = composer.P();
             if (changed || rememberedValue == a1.n_2.a) {
-                rememberedValue = new StateSetter(queryState, 3);
+                rememberedValue = new QueryInput(new StateSetter(queryState, 3));
                 composer.l0(rememberedValue);
             }
             // The TaskDetailScreenContent is wrapped by k1.l_2.d under key 1574473937; the hint,
@@ -63,4 +65,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts typed or pasted text on one line before handing it to writeBack.
+    private static final class QueryInput implements Function1 {
+        // A whole run of blanks that holds at least one tab or line break. Runs of plain spaces do
+        // not match, so a space typed between two words is kept.
+        private static final Pattern BREAK_RUN = Pattern.compile("(?<! ) *+[\\t\\r\\n][ \\t\\r\\n]*+");
+
+        private final Function1 writeBack;
+
+        QueryInput(Function1 writeBack) {
+            this.writeBack = writeBack;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object textArg) {
+            return this.writeBack.invoke(toSingleLine((String) textArg));
+        }
+
+        private static String toSingleLine(String text) {
+            Matcher breaks = BREAK_RUN.matcher(text);
+            StringBuilder line = new StringBuilder(text.length());
+            int copied = 0;
+            while (breaks.find()) {
+                line.append(text, copied, breaks.start());
+                // A run at either end of the text is dropped instead of leaving a stray space.
+                if (breaks.start() > 0 && breaks.end() < text.length()) {
+                    line.append(' ');
+                }
+                copied = breaks.end();
+            }
+            return line.append(text, copied, text.length()).toString();
+        }
+    }
 }
